Choosing an entry in the dynamic combo editor can store the wrong preference value. When two entries share a display name, such as two JVMs with the same label, picking the second one stores the first one's value. When no name matches, a display name is stored as the value. Selecting an entry should always store the value of exactly that entry.

The combo shows names while the preference store holds values, so the selection listener has to map what the user picked back to a value. Today it takes `fCombo.getText()` and passes it to `getValueForName`. That method walks `fEntryNamesAndValues` and returns the value of the first row whose name equals the text. Nothing in the editor requires names to be unique. `checkArray` only checks that the table is non-null and that each row is non-null with two elements. The JVM chooser on the preference page probably builds its names from installed runtimes, and two runtimes with the same label are quite possible. In that case the listener always resolves to the first duplicate, whichever item was clicked.

The fallback in `getValueForName` is also wrong. When no row matches, it returns `fEntryNamesAndValues[0][0]`, which is the first entry's name, not its value. That name then becomes `fValue` and is written to the store by `doStore`. If the table is empty, the same line throws an index exception.

For an example, take entries {{"JDK", "/a"}, {"JDK", "/b"}} and a user who selects the second item. The current code reads the text "JDK" and returns "/a". If the text matches no name at all, the current code returns "JDK" as the stored value. With the new lines, the listener reads `fCombo.getSelectionIndex()`, which is 1, and returns "/b". In the no-match case it returns "/a", the first entry's value.

I resolve by position because `setContents` adds each name at index `i` with `combo.add(name, i)`, so combo indices line up one to one with rows of `fEntryNamesAndValues`. Making names unique, for example by appending the value to the label, would change what users see and would push the burden onto every caller. The index is already authoritative and costs nothing. I replace `getValueForName` with `getValueForSelection(int index, String name)`. It is private, so no caller outside this class depends on the old name. It uses the index when that index lies within the table. If the index is out of range, such as -1 when nothing is selected, it falls back to matching by name. If neither works, it returns the first entry's value. The comment in the listener that speaks of mapping "the shown name" back also has to be updated.

Edge cases: with a null or empty table the method returns null instead of throwing. That leaves `fValue` null, and `doStore` then resets the key to its default. A selection event with an empty combo is unlikely anyway. `updateComboForValue` still uses `setText`, so with duplicate names the combo may highlight the first duplicate while `fValue` holds the second one's value. The stored value stays correct, and a later click re-resolves by index. A test should cover three cases: duplicate names with the second item selected should give the second value; an unmatched name with index -1 should give the first row's value, not its name; and an empty table should give null.

@@ -38,11 +38,12 @@
 	private SelectionListener selectionListener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent event) {
 			String oldValue = fValue;
-			String name = fCombo.getText();
-			// The combo shows names but the store holds values, so the shown name is mapped back.
-			// Clearing the default flag makes the next store write fValue instead of resetting the
-			// key.
-			fValue = DynamicComboFieldEditor.this.getValueForName(name);
+			int index = fCombo.getSelectionIndex();
+			// The combo shows names but the store holds values, so the selected entry is mapped back
+			// by its position; names need not be unique. Clearing the default flag makes the next
+			// store write fValue instead of resetting the key.
+			fValue = DynamicComboFieldEditor.this.getValueForSelection(index,
+					fCombo.getText());
 			setPresentsDefaultValue(false);
 			fireValueChanged(VALUE, oldValue, fValue);
 		}
@@ -201,24 +202,30 @@
 	}
 
 	/**
-	 * Returns the value corresponding to the given name.
-	 * 
+	 * Returns the value of the entry selected in the combo. The index is used when it is valid,
+	 * otherwise the first entry with the given name, otherwise the first entry.
+	 * 
+	 * @param index
+	 *            the combo selection index
 	 * @param name
-	 *            the name
-	 * @return the value
-	 */
-	private String getValueForName(String name) {
-
-		if (this.fEntryNamesAndValues != null) {
-			for (int i = 0; i < fEntryNamesAndValues.length; i++) {
-				String[] entry = fEntryNamesAndValues[i];
-				if (name.equals(entry[0]))
-					return entry[1];
-			}
-			return this.fEntryNamesAndValues[0][0];
-		} else {
+	 *            the name shown in the combo
+	 * @return the value, or <code>null</code> if there are no entries
+	 */
+	private String getValueForSelection(int index, String name) {
+
+		if (this.fEntryNamesAndValues == null
+				|| this.fEntryNamesAndValues.length == 0) {
 			return null;
 		}
+		if (index >= 0 && index < fEntryNamesAndValues.length) {
+			return fEntryNamesAndValues[index][1];
+		}
+		for (int i = 0; i < fEntryNamesAndValues.length; i++) {
+			String[] entry = fEntryNamesAndValues[i];
+			if (entry[0].equals(name))
+				return entry[1];
+		}
+		return this.fEntryNamesAndValues[0][1];
 
 	}
 
